The step counter service's tests pin its counting rules only in the middle. An out-of-range reading is tried once, at 20,000,000 and after the day has begun, so the stated limit of 10,000,000 could drift unnoticed. Nothing shows that such a reading leaves the next real step intact, or that it cannot become the day's baseline. The restart case checks the step total afterwards, but not that the day still has a single row, and it restarts only once. Please cover these edges so a regression in the stored day's count is caught. Every existing check must stay.

The rules I care about are stated in the class comment: the first reading is the day's baseline, the stored day survives restarts, and impossible readings are ignored. The present tests touch each of them, but mostly at a comfortable distance from the point where a mistake would show. I want the tests to stand right at those points, without altering what the service does.

Take the restart case first. It plays totals 500 to 530, which is thirty-one readings, and expects one row with maxStep 30 and midnight 500. Then it destroys the service, starts it again, plays 531 to 540 and expects 40 from getCurrentStep. The row count is checked only before the restart. If the restarted service wrote a second row for the same date, that last check could still pass, depending on which row the lookup picks.

So after the restart I look the day's rows up again and expect exactly one, with maxStep 40. That sharpens the claim already in the test's name, that the day is stored once. The existing figures of 30, 500 and 40 all remain. I leave midnight alone after the restart, because the present lines fix its value only before it, and I do not want to invent a promise there.

One restart is also a weak sample, since a mistake in restoring state may only add up on the second round. A separate case goes through two: 500 to 510 gives 10, a restart leaves 10, 511 to 515 gives 15, another restart leaves 15, and 516 to 520 gives 20, still in one row. Checking the total straight after each restart, before any reading arrives, separates a stored count that was damaged by starting up from one damaged by the next reading.

The baseline rule is only checked indirectly today, through thirty steps coming out of thirty-one readings. I add a short case that says it plainly: a reading of 500 leaves the day at 0, and 501 brings it to 1. When that one fails, the reader knows at once which rule broke, instead of having to work out an off-by-one from a long run of totals.

The limit for impossible readings is where the gap is most concrete. The comment in the phone restart case says that readings of 10,000,000 or more are ignored, yet the value played under it is 20,000,000. A filter that only began at 15,000,000 would satisfy that check just as well. Playing 10,000,000 in the same spot closes this: the expected count stays 2, whereas a service that accepted the reading would count from it and land somewhere far from 2.

That alone pins only the upper side, because a filter that began too low would also ignore 10,000,000. For the other side I start a day at 9,999,997 and read up to 9,999,999. Under the stated rule these are a valid baseline and two valid steps, so the count is 2, and the following 10,000,000 must leave it at 2. If the comparison slips by one in the lenient direction the result is 3; if it slips in the strict direction, the first check gives 1.

Sensor values travel as floats on the platform, so I check that these numbers survive. A float holds every whole number up to 16,777,216 exactly, which covers 9,999,997 to 10,000,000. Consecutive totals therefore stay distinct and the boundary case really tests the boundary, not rounding. 20,000,000 is even, so it is exact too, though nothing depends on its last digit.

Being ignored should also mean leaving no trace. In the present phone restart case the next event after the huge reading is a restarted counter, so a service that skipped the count but remembered the huge total could still look right. I add a case that goes on with the same counter: 2000 to 2002 gives 2, then 20,000,000 leaves 2, then 2003 gives 3. Had the huge total been remembered as the latest one, 2003 would look like a drop and the step would be lost or miscounted.

The worst moment for a bad reading is the very first of the day, because whatever comes first becomes the baseline. The new case plays 20,000,000, then 500, then 501, and expects 0, 0 and 1, with midnight at 500. If the bad reading were taken as the baseline, 500 would look like a phone restart. By the rule in the comment there, the drop adds nothing but the next reading's count since the restart is added, so 501 would probably put 501 steps in the day.

These cases share three motions: restarting the service, playing a run of consecutive totals, and checking today's figures. I give each a small private helper in the test class and move the restart case onto them, since it already contains all three written out. The run helper includes both ends, so 500 to 530 stays the same thirty-one readings, and the row lookup keeps the same query on the date. The restart helper destroys, clears and starts in the same order as now.

I considered putting everything into the existing phone restart case, but a further real step there would shift the totals its later checks rely on, and one failure would hide the rest. Only the extra reading at the limit goes in, because it leaves the expected 2 as it is. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner and a handful of named cases reads better than a table of totals.

There are nearby situations I leave out on purpose: a total repeated unchanged, or a jump in the counter while the service is down. The present lines do not say what the service should do then, so a check would turn my guess into a rule. The limit itself rests on the comment, which is explicit about the value being included; should the service's comparison disagree, that mismatch is something to settle there and not by softening the test.

Nothing outside the tests needs to move. The class comment gets a slightly wider wording, since impossible readings are now covered at the limit, between steps and at the start of the day. The imports already cover everything I use, including the list type for the looked-up rows. What the finished tests should pin down is simple: one row a day however often the service restarts, and a count that only valid readings can change.

@@ -38,8 +38,8 @@
 /**
  * The step counter service's rules (the service itself is reached from the start in
  * StepCountingTest): the first reading is the day's baseline, the stored day survives a restart of
- * the service and of the phone, impossible readings are ignored, and without a step sensor
- * nothing is counted from it.
+ * the service and of the phone, impossible readings are ignored at whatever point of the day they
+ * come, and without a step sensor nothing is counted from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerCounterServiceTest {
@@ -71,6 +71,13 @@
         mService = Robolectric.buildService(PedometerCounterService.class).create().startCommand(0, 1);
     }
 
+    /** Destroys the running service and starts a new one. */
+    private void restartService() {
+        mService.destroy();
+        mService = null;
+        startService();
+    }
+
     private void sensorReads(float total) {
         SensorEvent event = SensorEventBuilder.newBuilder()
                 .setSensor(mStepCounter)
@@ -80,27 +87,99 @@
         mSensors.sendSensorEventToListeners(event, mStepCounter);
     }
 
-    @Test
-    public void theDayIsStoredOnceAndSurvivesARestartOfTheService() {
-        startService();
-        for (int total = 500; total <= 530; total++) {
+    /** Reads every total from the first to the last, both included. */
+    private void sensorReadsEach(int first, int last) {
+        for (int total = first; total <= last; total++) {
             sensorReads(total);
         }
-        List<CYStepSensorRecord> rows = CYStepSensorRecord.find(CYStepSensorRecord.class, "_date = ?",
+    }
+
+    private List<CYStepSensorRecord> rowsOfToday() {
+        return CYStepSensorRecord.find(CYStepSensorRecord.class, "_date = ?",
                 PedometerUtils.convertDate2String(new Date()));
+    }
+
+    private void assertStepsToday(int expected) {
+        assertEquals(expected, CYStepSensorRecordDB.getCurrentStep(new Date()));
+    }
+
+    @Test
+    public void theDayIsStoredOnceAndSurvivesARestartOfTheService() {
+        startService();
+        sensorReadsEach(500, 530);
+        List<CYStepSensorRecord> rows = rowsOfToday();
         assertEquals("one row a day", 1, rows.size());
         assertEquals(30, rows.get(0).maxStep);
         assertEquals(500, rows.get(0).midnight);
 
         // The service is destroyed and started again (as after the app was killed): the stored day
         // is the starting point and new steps add to it.
-        mService.destroy();
-        mService = null;
-        startService();
-        for (int total = 531; total <= 540; total++) {
-            sensorReads(total);
-        }
-        assertEquals(40, CYStepSensorRecordDB.getCurrentStep(new Date()));
+        restartService();
+        sensorReadsEach(531, 540);
+        assertStepsToday(40);
+        rows = rowsOfToday();
+        assertEquals("still one row after the restart", 1, rows.size());
+        assertEquals(40, rows.get(0).maxStep);
+    }
+
+    @Test
+    public void everyRestartOfTheServiceContinuesTheSameDay() {
+        startService();
+        sensorReadsEach(500, 510);
+        assertStepsToday(10);
+        restartService();
+        // Nothing is read yet: the stored steps are neither lost nor counted again.
+        assertStepsToday(10);
+        sensorReadsEach(511, 515);
+        assertStepsToday(15);
+        restartService();
+        assertStepsToday(15);
+        sensorReadsEach(516, 520);
+        assertStepsToday(20);
+        assertEquals("one row a day", 1, rowsOfToday().size());
+    }
+
+    @Test
+    public void theFirstReadingOfTheDayIsOnlyItsBaseline() {
+        startService();
+        sensorReads(500);
+        assertStepsToday(0);
+        sensorReads(501);
+        assertStepsToday(1);
+    }
+
+    @Test
+    public void readingsJustUnderTheLimitStillCount() {
+        startService();
+        // The last three possible totals: the baseline and two steps.
+        sensorReadsEach(9999997, 9999999);
+        assertStepsToday(2);
+        sensorReads(10000000);
+        assertStepsToday(2);
+    }
+
+    @Test
+    public void anImpossibleReadingBetweenTwoStepsLosesNeither() {
+        startService();
+        sensorReadsEach(2000, 2002);
+        assertStepsToday(2);
+        sensorReads(20000000);
+        assertStepsToday(2);
+        // The counter goes on where it was: this is one more step, not a restart of the phone.
+        sensorReads(2003);
+        assertStepsToday(3);
+    }
+
+    @Test
+    public void anImpossibleFirstReadingIsNotTheBaseline() {
+        startService();
+        sensorReads(20000000);
+        assertStepsToday(0);
+        sensorReads(500);
+        assertStepsToday(0);
+        sensorReads(501);
+        assertStepsToday(1);
+        assertEquals(500, rowsOfToday().get(0).midnight);
     }
 
     @Test
@@ -112,6 +191,7 @@
         assertEquals(2, CYStepSensorRecordDB.getCurrentStep(new Date()));
         // Readings of 10,000,000 or more are ignored.
         sensorReads(20000000);
+        sensorReads(10000000);
         assertEquals(2, CYStepSensorRecordDB.getCurrentStep(new Date()));
         // The phone restarted: the hardware counter starts again from zero. The drop itself adds
         // nothing; the next reading's count since the restart (11) is added to the 2 stored steps.
